Dates in the 16-byte layout hold plain calendar fields with no zone information, and both reading and writing always use the default time zone of the running machine. A value written on one machine and read on another in a different zone comes back as a different instant, and a caller who knows which zone the fields are in cannot say so. Let callers state the time zone when decoding and when encoding. Calls that name no zone must keep using the default zone, and the 8-byte form, which holds absolute seconds, must not depend on a zone.

The 16-byte form stores year, month, day of week, day of month, hour, minute, second and millisecond as little-endian words. Nothing in it records a zone. The present code fills the gap silently: decodeDate builds its calendar with the no-argument GregorianCalendar constructor, and encodeDate does the same, so both use whatever default zone the JVM has at that moment. On one machine with a constant default this mostly works out. The trouble begins when bytes and reader have different ideas of local time.

Take the instant 2020-07-15 12:00:00.000 UTC. On a machine set to Europe/Berlin, encodeDate sees 14:00 local time, so the hour word, the fifth one at bytes 8 and 9, is 0x0E 0x00. Hand the same 16 bytes to decodeDate on a machine set to America/New_York and the fields are taken as 14:00 there, which is 18:00 UTC. The result is six hours late and nothing signals it. If both sides can say UTC, the hour word is 0x0C 0x00 and decoding gives 12:00 UTC wherever it runs.

The shift can reach the larger fields too. For 2020-12-31 23:30 UTC the Berlin default writes year 2021, bytes 0xE5 0x07, with month 1 and day 1. With UTC given, the year bytes are 0xE4 0x07, the month is 12 and the day is 31. The day-of-week word follows as well, Thursday instead of Friday, because it comes from the same calendar. So the zone has to go into the calendar before any field is read, not be corrected on single words afterwards.

There is also a loss within a single zone. In Berlin on 2020-10-25 both 00:30 UTC and 01:30 UTC are 02:30 local time, so encodeDate produces identical bytes for two different instants and decodeDate can return only one of them. No cleverness in the decoder repairs that, but a caller who can choose UTC avoids it, since UTC has no repeated hour. That makes the zone useful even to someone who never moves data between machines.

I want the zone as a TimeZone parameter on a second form of each method, with the one-argument forms passing TimeZone.getDefault(). DataValue calls both methods without a zone, and those calls have to keep compiling and give the same dates and bytes. The no-argument GregorianCalendar constructor is defined as using the default time zone, so handing over TimeZone.getDefault() explicitly is equivalent. It is also looked up on every call, so a program that changes its default at runtime is still followed, as it is today.

Switching the default to UTC would be simpler, and I reject it. Data already written in local time would shift on reading, and the format gives no hint which convention a value follows. Putting a zone marker into the bytes is out for a similar reason: the layout is probably fixed by the files it belongs to, and all eight words are taken. The right convention is knowledge the caller has, so it belongs in the call.

Leaving callers to shift the Date by an offset before encoding is the other workaround I can think of. It is fragile, because the offset depends on daylight saving at that very instant, and a shifted value can fall into an hour the default zone skips. Letting the calendar work in the requested zone avoids the arithmetic entirely. I stay with java.util.TimeZone and not ZoneId because the code around it is built on Calendar, which takes a TimeZone directly.

The 8-byte form needs different thinking. It is a big-endian count of seconds turned into milliseconds, so it denotes an absolute instant and no zone can alter it. The zone-taking decodeDate still has to accept such arrays, because a caller passes on whatever length it was given. It should simply ignore the zone there, and the documentation and a short comment in that case should say so, or the next reader will suspect an oversight. Encoding produces only the 16-byte layout, so the question does not arise on that side.

Some text has to move along with the behaviour. The comment in the 16-byte case says the calendar starts in the default time zone, which stops being true there once the zone is a parameter. The descriptions of the short forms should state that they use the default zone, since today that of decodeDate does not mention it and neither does that of encodeDate. The zone is required in the longer forms; anyone without one has the short form.

DateParserTest already checks a round trip through the short forms, and it should pass untouched. New cases should pin the July example with UTC, checking that byte 8 is 12 and that decoding returns the same instant. Another should encode with one zone and decode with another and expect exactly the difference in offset. The two October instants should give different bytes in UTC, and an 8-byte array should decode to the same Date for two different zones.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import unnamed.DoubleUtil;
@@ -17,15 +18,33 @@
 
     /**
      * Decodes a date from 8 bytes (big endian seconds) or 16 bytes (little endian words).
-     * Returns {@code null} for other lengths.
+     * Returns {@code null} for other lengths. The fields of the 16-byte layout are taken as local
+     * time in the default time zone.
      */
     public static Date decodeDate(byte[] date)
+    {
+        return decodeDate(date, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Decodes a date like {@link #decodeDate(byte[])}, but takes the fields of the 16-byte layout
+     * as local time in the given time zone. The layout itself does not record a zone, so the
+     * caller has to know which one the fields were written in.
+     *
+     * @param date the 8 or 16 bytes to be decoded
+     * @param zone the time zone of the 16-byte fields (required); it has no effect on 8 bytes,
+     *             which hold absolute seconds
+     * @return the date, or {@code null} for other lengths
+     */
+    public static Date decodeDate(byte[] date, TimeZone zone)
     {
         // A null array throws NullPointerException here instead of returning null.
         switch (date.length) {
           case 8:
               // Eight bytes, big endian, most significant byte first, read as seconds and turned
-              // into milliseconds below.
+              // into milliseconds below. This is an absolute point in time, so the zone is not
+              // needed here.
               long l = 0;
               for (final byte b : date) {
                   l = (l<<8) + DoubleUtil.toUnsigned(b);
@@ -43,9 +62,9 @@
               final int minute = (DoubleUtil.toUnsigned(date[11]) << 8) + DoubleUtil.toUnsigned(date[10]);
               final int second = (DoubleUtil.toUnsigned(date[13]) << 8) + DoubleUtil.toUnsigned(date[12]);
               final int millisecond = (DoubleUtil.toUnsigned(date[15]) << 8) + DoubleUtil.toUnsigned(date[14]);
-              // The calendar starts at the current time in the default time zone; only the fields
+              // The calendar starts at the current time in the given time zone; only the fields
               // set below are replaced.
-              final Calendar d = new GregorianCalendar();
+              final Calendar d = new GregorianCalendar(zone);
               d.set(Calendar.YEAR, year);
               // The stored month is 1-based and Calendar months are 0-based.
               d.set(Calendar.MONTH, month-1);
@@ -72,12 +91,28 @@
 
     /**
      * Writes the same 16-byte layout that decodeDate reads: year, month (1-based), day of week,
-     * day of month, hour, minute, second and millisecond, each as a little-endian word.
+     * day of month, hour, minute, second and millisecond, each as a little-endian word. The fields
+     * are local time in the default time zone.
      */
     public static byte[] encodeDate(Date value)
     {
+        return encodeDate(value, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Writes the same layout as {@link #encodeDate(Date)}, but with the fields as local time in the
+     * given time zone. The zone is not stored; pass the same one to
+     * {@link #decodeDate(byte[], TimeZone)} to read the value back.
+     *
+     * @param value the date to be encoded
+     * @param zone the time zone the fields are written in (required)
+     * @return the 16 bytes
+     */
+    public static byte[] encodeDate(Date value, TimeZone zone)
+    {
         final byte[] result = new byte[16];
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(zone);
         cal.setTime(value);
         putWord(result, 0, cal.get(Calendar.YEAR));
         putWord(result, 2, cal.get(Calendar.MONTH)+1);
